After a confirmed logout or exit from the in-combat warning, the Logout button stays red with "Are you sure?!". If the same table is shown again, one click logs out or exits without the confirmation step. Every visit should need the two-click confirmation again.

The okay button uses its colour as its state. A click while it equals Color.YELLOW only arms it: the text becomes "Are you sure?!" and the colour becomes red. A click while it is red runs exitGame or logout on the Android menu table, depending on exit. Cancel and backPressed both put the button back to yellow "Logout". The javadoc on load says that load only sets the flag and relies on Cancel or back for the reset. The confirmed branch is the third way to leave the table, and it never resets anything, so the button is left red. IngameScreen owns a single instance of this table and probably keeps it for the life of the screen. The next time the player tries to leave during combat, load(false) is called and the table appears already armed.

Take a player who confirms a logout. Today, after the second click, logout() runs and the button still reads "Are you sure?!" in red. On the next in-combat attempt the colour test fails on the first click, so logout() runs at once. With the fix, the confirmed branch restores yellow "Logout" right after running the action. On the next visit the first click only arms the button again.

I could make load do the reset instead. But load's contract is written as "flag only, the leaving paths reset", and Cancel and back already follow that pattern. Making the confirmed path reset as well completes that contract without changing what load does. I add a small private helper that sets the text and the yellow colour, and call it after the action. The load javadoc is updated to list the confirmed click among the paths it relies on. Cancel and back keep their own two lines, so their behaviour stays as it is.

Edge cases: exitGame may end the app, which makes the reset harmless. logout probably switches the active table, and because the reset comes after the action it does not interfere. The button is set to the exact yellow again, so the equality check still holds on the next visit. A test should confirm twice, show the table again with load, and check that one click only changes the text to "Are you sure?!" and does not call logout.

@@ -107,6 +107,8 @@
                     } else {
                         ingameScreen.getAndroidMenuTable().logout();
                     }
+                    // Leave the button at its first stage so a later visit cannot start armed.
+                    resetOkayButton();
                 }
 
             }
@@ -115,12 +117,20 @@
     }
 
     /**
-     * Only sets the flag and does not reset the button stage, so it relies on Cancel or back
-     * having done that.
+     * Only sets the flag and does not reset the button stage, so it relies on Cancel, back or a
+     * confirmed click having done that.
      */
     public AndroidLogoutInCombatTable load(boolean exit) {
         this.exit = exit;
         return this;
+    }
+
+    /**
+     * Restores the yellow "Logout" state that the first click of the confirmation expects.
+     */
+    private void resetOkayButton() {
+        okayButton.setText("Logout");
+        okayButton.setColor(Color.YELLOW);
     }
 
     @Override
